The group list screen lets people open a group, create one or browse public groups, but there is no way to get out of a group from here. Users who no longer want a group have to go elsewhere. Owners have no way at all to dismiss a group they created. A long press on a group row should ask for confirmation. Members should then leave the group, and the owner should dismiss it. The list should update afterwards and a short message should report the result. Pressing the create or public rows must not trigger this.

Today the screen wires up only two things in setListener: the swipe refresh and a plain item click. The item click treats position 1 as "new group" and position 2 as "public groups". Every other position is mapped to a group with position minus groupAdapter.getExterns(). Nothing responds to a long press. A user who has joined a group by mistake, or an owner who wants to close one, has no path from this screen. Once they do manage it elsewhere, the only ways the list catches up are the refresh posted from onResume and a swipe.

The Hyphenate group manager the file already talks to has leaveGroup and destroyGroup, both taking a group id and both throwing HyphenateException. They are blocking server calls, like getJoinedGroupsFromServer, which the swipe already runs on a new Thread before posting a result message to handler. I want the exit action to follow that same shape exactly. A background thread does the server call, a message goes back to handler, and handleMessage does the view work. That keeps all view access on the handler's thread, as the file comment at the top describes, and it reuses refresh() to rebuild the list from getAllGroups. After a successful leave or dismissal, that local list should no longer contain the group.

Which call to make depends on ownership. A member can only leave. An owner has to dismiss, because leaving a group you own is not the right operation. I decide this from EMGroup.getOwner() compared with EMClient.getInstance().getCurrentUser(). I compare in the order owner.equals(currentUser), after checking owner for null. A group object whose owner has not been filled in, or a moment with no current user, then simply counts as "not owner" and asks to leave rather than throwing. The dialog text differs for the two cases, so the owner knows the group goes away for everyone.

Mapping a long-press position to a group has to match the click listener. The click listener subtracts getExterns() from the position before calling groupAdapter.getItem, so I compute the index the same way. I return false when it falls outside the group rows: an index below zero, or one at or past grouplist.size(). The adapter is built over grouplist, so its group rows probably correspond one to one with that list. I also refuse positions 1 and 2 explicitly. The click listener gives those rows their own meaning, and a long press on "new group" must never be read as a group whatever getExterns() happens to return. Returning false for those rows leaves them to the normal click handling. Returning true for a real group row consumes the long press, so the tap that opens the chat does not also fire.

Take an example. Suppose getExterns() returns 3 and grouplist holds groups A and B. A long press at position 3 gives index 0 and offers group A. Position 4 gives index 1 and offers group B. Position 5 gives index 2, which is not below grouplist.size() of 2, so nothing happens. Positions 1 and 2 are rejected up front. Position 0 gives index −3 and is rejected too. Under the present code all six of these long presses do nothing, and short taps on them behave as before, because the item click listener is untouched.

Now a second example. The current user is the owner of A and confirms the dialog. The dialog says the group will be dismissed, and exitGroup runs with isOwner true, so the thread calls destroyGroup(A's id). On success it posts a message with arg1 set to 1. handleMessage stops the spinner, shows the "dismissed" toast, and calls refresh(). That clears grouplist, refills it from getAllGroups, and sets a new adapter, leaving B as the only group row. For B, where the user is only a member, the same flow calls leaveGroup and posts arg1 0, and the toast says the group was left.

For progress I reuse the swipe spinner rather than adding a dialog or touching the progressBar field, which nothing assigns in the file. exitGroup calls swipeRefreshLayout.setRefreshing(true) before starting the thread. handleMessage already calls setRefreshing(false) first for every message, so the result message turns it off without extra code. One consequence is that a refresh posted from onResume while an exit is running also stops the spinner early. That only affects the indicator, not the outcome, so I accept it.

Two long presses in quick succession could start two server calls for the same or different groups. Their results would then race through refresh. I guard this with a boolean exitingGroup. It is set when exitGroup starts and cleared in both result cases of handleMessage. While it is set, the long press is consumed and ignored. The flag is only read and written on the main thread, in the listener, in exitGroup before the thread starts, and in handleMessage, so it needs no synchronisation.

The handler needs two new codes, one for success and one for failure. I keep them as private static final int constants in this class rather than adding them to Constants. That keeps the change to this file. I give them values the switch can tell apart from Constants.HANDLE_MSG_REFRESH and HANDLE_MSG_REFRESH_FAILED. Since they are compile-time constants used as case labels next to those two, any accidental equal value would be a duplicate case label and fail to compile. A clash cannot slip through silently. It still has to be checked that nothing else posts one of these values to this handler, though the handler is package-private to the activity and probably only used here.

The failure message carries the exception's getMessage() in msg.obj, and the toast appends it to a short prefix. The user then sees something more specific than a generic failure. A null message would show as "null", which is ugly but harmless. On failure I do not call refresh(). The group is still there, and the list should not flicker.

The user-facing texts are kept as private static final String constants in the class. The existing failure toast uses a string resource, but adding resources would reach beyond this file. The wording is Chinese to match the app's other texts, and the dialog buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The dialog is android.app.AlertDialog with DialogInterface.OnClickListener, so two imports are added. The header comment describes what the screen routes taps to, so I extend it to mention the long press and its round trip through handler. Otherwise it would stop describing the screen fully. The existing comments about the handler stopping the spinner for every message remain true.

Nothing existing changes for callers. MainActivity still starts this activity with a plain intent. The public static instance field, grouplist, and the handler keep their names and types. The test code that obtains a GroupsMsgActivity through groups() keeps compiling, because no public signature changes.

A test should pin down the position mapping. Long presses at positions 1 and 2 and below getExterns() must return false and start nothing. A press at getExterns() must resolve to grouplist.get(0). For the ownership branch, a group whose owner equals the current user should lead to destroyGroup and any other group to leaveGroup, and a null owner should be treated as not owned. Finally, delivering the success message should remove the group from grouplist after refresh and clear exitingGroup. Delivering the failure message should leave grouplist as it was and also clear the flag, so a second attempt is possible.

@@ -4,9 +4,14 @@
  * groupManager().getAllGroups(), and refresh fills it the same way. A swipe first fetches joined
  * groups from the server on a background thread, then posts a message so refresh runs on handler's
  * thread. onResume also posts a refresh, and every handled message stops the swipe spinner first.
+ * A long press on a group row asks for confirmation, then leaves the group (or dismisses it when the
+ * current user owns it) on a background thread and reports the result through the same handler,
+ * which shows a toast and refreshes the list on success.
  */
 package com.pelnora.zytchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,22 @@
 public class GroupsMsgActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = GroupsMsgActivity.class.getSimpleName();
+	/**
+	 * Handler codes for the result of leaving or dismissing a group. They sit in the same switch as
+	 * the Constants codes, so an equal value would not compile.
+	 */
+	private static final int HANDLE_MSG_EXIT_GROUP_SUCCESS = 0x7001;
+	private static final int HANDLE_MSG_EXIT_GROUP_FAILED = 0x7002;
+	private static final String EXIT_GROUP_CONFIRM = "确定退出群聊 %s 吗？";
+	private static final String DISMISS_GROUP_CONFIRM = "确定解散群聊 %s 吗？（所有成员将被移出）";
+	private static final String EXIT_GROUP_DONE = "已退出群聊";
+	private static final String DISMISS_GROUP_DONE = "已解散群聊";
+	private static final String EXIT_GROUP_FAILED = "操作失败：";
+	/**
+	 * True while a leave or dismiss call runs; further long presses are ignored until handler gets
+	 * its result.
+	 */
+	private boolean exitingGroup = false;
 	private ListView groupListView;
 	/**
 	 * The list handed to each GroupAdapter; refresh clears and refills it before building a new
@@ -125,6 +146,24 @@
 				}
 			}
 		});
+
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// 长按群聊行：退出或解散群聊；新建群聊、公开群等额外行交给普通点击处理
+				int index = position - groupAdapter.getExterns();
+				if (position == 1 || position == 2 || index < 0 || index >= grouplist.size()) {
+					return false;
+				}
+				if (exitingGroup) {
+					// A previous leave or dismiss is still running.
+					return true;
+				}
+				showExitGroupDialog(groupAdapter.getItem(index));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +201,16 @@
 					break;
 				case Constants.HANDLE_MSG_REFRESH_FAILED:
 					Toast.makeText(GroupsMsgActivity.this,R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+					break;
+				case HANDLE_MSG_EXIT_GROUP_SUCCESS:
+					exitingGroup = false;
+					// arg1 is 1 when the group was dismissed by its owner, 0 when it was left.
+					Toast.makeText(GroupsMsgActivity.this, msg.arg1 == 1 ? DISMISS_GROUP_DONE : EXIT_GROUP_DONE, Toast.LENGTH_SHORT).show();
+					refresh();
+					break;
+				case HANDLE_MSG_EXIT_GROUP_FAILED:
+					exitingGroup = false;
+					Toast.makeText(GroupsMsgActivity.this, EXIT_GROUP_FAILED + msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -190,4 +239,48 @@
 			groupAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks whether to leave the group, or to dismiss it when the current user is its owner.
+	 */
+	private void showExitGroupDialog(final EMGroup group) {
+		String owner = group.getOwner();
+		final boolean isOwner = owner != null && owner.equals(EMClient.getInstance().getCurrentUser());
+		String message = String.format(isOwner ? DISMISS_GROUP_CONFIRM : EXIT_GROUP_CONFIRM, group.getGroupName());
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGroup(group.getGroupId(), isOwner);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Leaves or dismisses the group on a new thread, because the server call blocks, and reports
+	 * back through handler. The swipe spinner shows progress; handleMessage stops it.
+	 */
+	private void exitGroup(final String groupId, final boolean isOwner) {
+		exitingGroup = true;
+		swipeRefreshLayout.setRefreshing(true);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (isOwner) {
+						EMClient.getInstance().groupManager().destroyGroup(groupId);
+					} else {
+						EMClient.getInstance().groupManager().leaveGroup(groupId);
+					}
+					handler.sendMessage(handler.obtainMessage(HANDLE_MSG_EXIT_GROUP_SUCCESS, isOwner ? 1 : 0, 0));
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(HANDLE_MSG_EXIT_GROUP_FAILED, e.getMessage()));
+				}
+			}
+		}.start();
+	}
 }
